The tender bean keeps the annual rate and the invested amount as Strings, while the extra rate and the income fields are BigDecimal. Every caller that wants the effective rate, or a sum over amounts, has to parse those Strings itself. Each caller also decides on its own how to treat blanks, nulls and stray spaces. The bean should offer a number for the rate and for the amount, and the rate with the extra rate already added. It must stay a plain carrier whose stored values, getters and serialized properties do not change.

Today the class is a pure holder. Its header comment says nothing is computed or validated, and the accessors confirm it. The rate field is a String and addRate is a BigDecimal. The comment on addRate tells the reader to combine the two with new BigDecimal("8.5").add(addRate). The comment on borrowCount says the same about amount: totals must parse the String first, for example "1000.00" into 1000.00. So the class documents a step that every consumer has to repeat by hand, and the class is the natural place to do that step once.

The awkward part is not the parse itself. It is the choices around it. Each caller must decide what a null or empty rate means, whether surrounding spaces are allowed, and what a missing addRate means. Written separately in several places, these choices will probably drift apart. One caller may turn a blank amount into zero, another may throw, and a third may pass null along.

I want three small readers. rateValue parses the rate. amountValue parses the amount. totalRate gives the rate plus addRate. All three go through one private static helper, parseDecimal. It returns null for a null or blank String, trims spaces, and otherwise hands the text to new BigDecimal, so malformed text throws NumberFormatException. I keep the null result for missing input because the class already says that unset wrapper fields read back as null. Turning a missing rate into zero would make an unknown rate look like a real zero-rate product. I let malformed text throw because catching it would hide bad data behind the same null that means "not set".

The naming matters more than usual here. This is a bean that is probably turned into JSON or a view model by tools that find properties through get and is prefixes. If I called the new methods getRateValue or getTotalRate, every serialized form of the bean would quietly gain new properties. That would change the output that a client or stored data may depend on. Names without the get prefix keep the property set exactly as it is today. I also keep the String fields and their getters and setters as they are, so whatever fills the bean, and whatever reads rate or amount as text, sees no difference.

I considered changing the field types to BigDecimal, which the comments almost invite. That would break the setter and getter signatures that other code uses, and it would probably change how the values are mapped and serialized. Adding read-only views is the compatible way to get the same convenience.

totalRate treats a null addRate as zero, since most tenders probably carry no extra rate. It returns null when the base rate itself is missing, because adding 0.5 to nothing should not invent a rate of 0.5. BigDecimal.add keeps the larger of the two scales, so the result keeps the precision of whichever input has more decimals.

Some examples. With rate "8.5" and addRate 0.5, callers today must write the parse themselves. totalRate gives 9.0 and rateValue gives 8.5. With rate "8.50" and addRate null, totalRate gives 8.50. With rate " 8.5 ", the current advice in the comment, new BigDecimal on the raw String, throws because of the spaces, while rateValue trims them and gives 8.5. With amount "1000.00", amountValue gives 1000.00 with scale 2. With amount "" or null it gives null. With amount "abc" it throws NumberFormatException. None of these calls changes any field, so calling them has no effect on what the getters return afterwards.

Several comments become false and need mending. The header says nothing is computed. It now has to say that nothing is validated, and that the only computed values are these numeric readings, which are not bean properties and change no field. The comment on addRate should point to totalRate and keep its 8.5 plus 0.5 example. The comment on borrowCount should point to amountValue and keep the "1000.00" example. The other statements in those comments, about related values being only as consistent as the code that fills them, stay true and remain.

The new code uses only BigDecimal, which the file already imports, and String methods from the standard library, so no import is needed. I place rateValue and totalRate right after setRate, and amountValue with the helper after setAmount, so each sits beside the field it reads.

A test should pin down each case above. It should check that "8.5" with 0.5 gives a value equal to 9.0 with compareTo and with scale 1. It should check that a null addRate leaves the parsed rate unchanged, that a null or blank rate makes both rateValue and totalRate return null even when addRate is set, and that spaces are ignored. It should check that malformed text throws NumberFormatException. It should also check that after these calls getRate and getAmount still return the original Strings, including their spaces. A further test should serialize a bean with a bean-introspection-based mapper and confirm that the property names are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one tender record, together with its loan, repayment and buyer details, as a
- * mutable bean whose getters and setters store and return values as they are. Nothing is computed
- * or validated. Related values, such as the begin and end indexes, the earliest and latest recover
+ * mutable bean whose getters and setters store and return values as they are. Nothing is validated.
+ * The only computed values are numeric readings of the String rate and amount, offered through
+ * rateValue, totalRate and amountValue, which are not bean properties and change no field.
+ * Related values, such as the begin and end indexes, the earliest and latest recover
  * times, or declared and actual income, are only as consistent as the code that fills them.
  * Wrapper fields that were never set read back as null. Date fields are returned by reference, so
  * a caller that changes a returned Date changes this object.
@@ -61,8 +63,8 @@
 	private String rate;
 
 	/**
-	 * The rate above is a String while this is a BigDecimal, so combining them needs a parse. For
-	 * example, new BigDecimal("8.5").add(addRate) with addRate 0.5 gives 9.0.
+	 * The rate above is a String while this is a BigDecimal. totalRate parses the rate and adds
+	 * this value, so a rate of "8.5" with addRate 0.5 gives 9.0.
 	 */
 	private BigDecimal addRate;
 
@@ -212,8 +214,8 @@
 	private String offCode;
 
 	/**
-	 * The count is an Integer while the amount below is a String, so totals must parse the amount
-	 * first. For example, "1000.00" becomes 1000.00 through new BigDecimal.
+	 * The count is an Integer while the amount below is a String. amountValue parses the amount
+	 * for totals, so "1000.00" gives 1000.00.
 	 */
 	private Integer borrowCount;
 
@@ -278,6 +280,27 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Reads the rate as a number. Returns null when the rate is null or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal rateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * Adds addRate to the parsed rate, treating a null addRate as zero. Returns null when the rate
+	 * itself is null or blank, since there is no base to add to.
+	 */
+	public BigDecimal totalRate() {
+		BigDecimal base = rateValue();
+		if (base == null) {
+			return null;
+		}
+		return addRate == null ? base : base.add(addRate);
+	}
+
 	public Date getRecoverTime() {
 		return recoverTime;
 	}
@@ -562,6 +585,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number, with the same rules as rateValue.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getPayPassword() {
 		return payPassword;
 	}
